The Item Hand Over tests check that a reload which fails hides the list. They do not check that the list recovers. If the screen stayed hidden after a later reload succeeds, the user would be stuck with an empty screen until they reopen it, and nothing would catch that.

The tests should cover picking a date again once the server answers. The list should be visible again and show the requests for that date.

Today the failure case sets ApiConfiguration.getInstance().baseUrl to loopback port 9 and picks 2025-01-02. It then asserts two things: the "Failed try again" toast appears, and rvItemHandOver is GONE. The test ends there. Hiding the list on failure is only half of the behaviour. The other half is that the next successful load turns it back on, and no test checks that. A plausible regression is a success path that fills the adapter but never resets the visibility. It would pass every current test, yet leave a user who hit one network error looking at a blank screen.

I want a test that goes through the failure and then recovers. It opens the list, makes the server unreachable, picks 2025-01-02 and confirms the list is GONE. It then restores the previous base URL and picks 2025-01-01 again. At that point it asserts that rvItemHandOver is VISIBLE and that row 0 reads IR-2025-002, the same first request the hand-over test sees for that date.

To restore the URL, the test needs the value it had before it was broken. Rather than copy the loopback assignment into a second test, I move it into a small helper next to openList. The helper saves the current baseUrl, points it at port 9 and returns the saved value. The existing failure test calls the helper and ignores the return value. Its assertions stay exactly as they are, and its comment is reworded because the port detail now lives in the helper's own comment.

A second test is better than extending the existing failure test. The failure test stays focused on "do not leave old rows shown". The new one is about recovery, so if either breaks, the failing test name says which half went wrong. The new test must reset the URL itself before the second pickDate, because that reload has to reach the backend. Returning the old value, rather than hard-coding an address, keeps the test independent of whatever URL the base class configures.

Under the present lines, the only sequence tested is 2025-01-01 loaded, then 2025-01-02 failing, ending with GONE. Under the new lines there is also a second sequence: 2025-01-01 loaded, 2025-01-02 failing (GONE), then 2025-01-01 again with the original URL. That last step should end VISIBLE with IR-2025-002 in row 0. The row helper already waits for a row to be there in the other tests, so I read visibility first and the row second. That way a hidden list fails on the visibility check with a clear message.

@@ -34,6 +34,16 @@
         return list;
     }
 
+    /**
+     * Points the app at loopback port 9, where every request fails to connect, and returns the
+     * base URL it had before so a test can make the server reachable again.
+     */
+    private String makeServerUnreachable() {
+        String reachable = ApiConfiguration.getInstance().baseUrl;
+        ApiConfiguration.getInstance().baseUrl = "http://127.0.0.1:9/";
+        return reachable;
+    }
+
     @Test
     public void handingOverARequestTakesItsItemsOutOfStock() {
         ItemHandOverActivity list = openList();
@@ -65,13 +75,30 @@
     public void listOfNewDatesThatFailsToLoadDoesNotLeaveTheOldOneShown() {
         ItemHandOverActivity list = openList();
         row(list, R.id.rvItemHandOver, 0);
-        // Loopback port 9 makes the reload for the next date fail to connect.
-        ApiConfiguration.getInstance().baseUrl = "http://127.0.0.1:9/";
+        // The reload for the next date fails to connect.
+        makeServerUnreachable();
         pickDate(list.findViewById(R.id.fromDate), 2025, 1, 2);
 
         assertEquals("Failed try again", ShadowToast.getTextOfLatestToast());
         // On failure the list is hidden, not left showing rows from the earlier date.
         assertEquals(View.GONE, list.findViewById(R.id.rvItemHandOver).getVisibility());
+    }
+
+    @Test
+    public void listThatFailedToLoadShowsAgainOnceTheServerAnswers() {
+        ItemHandOverActivity list = openList();
+        row(list, R.id.rvItemHandOver, 0);
+        String reachable = makeServerUnreachable();
+        pickDate(list.findViewById(R.id.fromDate), 2025, 1, 2);
+        assertEquals(View.GONE, list.findViewById(R.id.rvItemHandOver).getVisibility());
+
+        // With the server back, picking the first date again reloads and shows the list.
+        ApiConfiguration.getInstance().baseUrl = reachable;
+        pickDate(list.findViewById(R.id.fromDate), 2025, 1, 1);
+
+        assertEquals(View.VISIBLE, list.findViewById(R.id.rvItemHandOver).getVisibility());
+        View row = row(list, R.id.rvItemHandOver, 0);
+        assertEquals("IR-2025-002", text(row, R.id.tvIrNo));
     }
 
     @Test
